While the start command waits for the app, it never rests. Each wait (500 ms after launch, 200 ms or up to 10 s per message, and the final `-Dwait`) keeps checking the main looper and the recorded log as fast as the CPU allows, even when nothing is pending. That busy wait competes for the CPU with the threads doing the app's background and network work, which are exactly what it is waiting for. It also costs one console write per printed line.

The wait should give up the CPU while nothing arrives. The printed output and the stopping rules should stay exactly as they are.

The helper `run(long milliseconds, String until)` is the loop the whole start command spends its life in. It fixes a deadline from `System.currentTimeMillis()`. Then, as long as that deadline lies ahead, it calls `AppHost.idle()` and prints every entry of `RecordingWebView.log` that has not been printed yet. It returns early if an entry contains `until`. Nothing in the loop ever pauses.

Take a message with a request id. It gets `run(10_000, "__setphoneNativeResolveRequest(" + requestId + ",")`. If the network answer takes two seconds, the loop spends those two seconds calling `idle()` and `log.size()` as often as it can, perhaps millions of times. Each pass finds nothing new. Meanwhile the answer has to be produced on some other thread and only then posted to the main looper. The comment in `run()` says as much: background work and network answers arrive on the main looper. So the busy wait takes CPU from the very work it is waiting for. When the display server stand-in runs beside the app via `-Dwith`, it competes with that process too.

The fix I want is a pause between looks while the log stays quiet. The pause should be short at first so a quick answer is still seen almost at once, and it should double while nothing happens, up to a small cap. As soon as anything new appears, the pause drops back to the minimum, because more entries usually follow an answer: the script that resolves the request, loads, and so on. I'll use a minimum of 1 ms and a cap of 16 ms.

With that cap, the two-second wait above costs roughly 2000 / 16, about 125 looks plus the few short ones at the start, instead of an unbounded spin. A quiet `-Dwait=1000` ends the same way. Each pause is clamped to the time left (`Math.min(pause, left)`), so the wait never runs past its deadline by more than it does today.

I considered a fixed sleep instead. A fixed 10 ms, say, would add that latency to every burst of output, and it would still wake far more often than needed during a long quiet stretch. Backing off handles both cases. A wait-and-notify hook on `RecordingWebView.log` would avoid polling altogether, but it would mean changing another class. It also would not help anyway, because entries only appear after `AppHost.idle()` runs the queued work on this thread. So the polling has to stay, and it just needs to rest.

The second cost is in printing. Every entry goes through its own `System.out.println`. During a load burst that can mean dozens of separate writes, each flushed. I'll collect one pass's entries in a reused `StringBuilder`, joined with `System.lineSeparator()` so the text matches what `println` writes. Then I print the batch once. Truncation at 240 characters with "…", replacing newlines with spaces, and the `until` check on the replaced entry all stay as they are.

I'll also take the log size once per pass. Anything appended while the batch is being built is picked up on the next pass, and so is an `until` entry among them. Because `Thread.sleep` can be interrupted, the helper now declares `InterruptedException`. Its only callers are in `run()`, which already `throws Exception`, so nothing else has to change.

As for edge cases, a zero or negative duration still returns without calling `idle()`, just as the old `while` condition did. Entries that show up during the last pause before the deadline are not printed by that wait. The old loop had the same gap after its last pass, and the following wait, ending with the final `-Dwait`, still drains them. The window is now at most the 16 ms cap. I'll update the comment in `run()` so it says that waiting pauses while nothing arrives. A check of this should feed a message file with a request id and confirm two things: the resolve script line is printed and the wait ends there rather than after 10 s, and the lines come out in the same order and form as before.

@@ -23,6 +23,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetphoneStart {
+    /** The shortest and longest pause between two looks at the main looper while nothing arrives. */
+    private static final long PAUSE_MIN = 1, PAUSE_MAX = 16;
+    private final StringBuilder batch = new StringBuilder();
     private int printed;
 
     @Test
@@ -50,23 +53,37 @@
             AppHost.post(activity, line);
             int requestId = new JSONObject(line).optInt("requestId", 0);
             // Background work and network answers arrive on the main looper; a message with a
-            // request id is given up to 10 s for its answer.
+            // request id is given up to 10 s for its answer. While nothing arrives the wait
+            // pauses instead of spinning, leaving the CPU to the work it waits for.
             run(requestId == 0 ? 200 : 10_000, requestId == 0 ? null : "__setphoneNativeResolveRequest(" + requestId + ",");
         }
         run(Long.parseLong(System.getProperty("wait", "1000")), null);
     }
 
-    private void run(long milliseconds, String until) {
+    private void run(long milliseconds, String until) throws InterruptedException {
         long deadline = System.currentTimeMillis() + milliseconds;
-        while (System.currentTimeMillis() < deadline) {
+        long pause = PAUSE_MIN;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return;
             AppHost.idle();
+            int size = RecordingWebView.log.size();
+            if (printed == size) {
+                // Nothing new: rest a little, longer while it stays quiet, but never past the deadline.
+                Thread.sleep(Math.min(pause, left));
+                pause = Math.min(pause * 2, PAUSE_MAX);
+                continue;
+            }
+            pause = PAUSE_MIN;
             boolean done = false;
-            for (; printed < RecordingWebView.log.size(); printed++) {
+            batch.setLength(0);
+            for (; printed < size; printed++) {
                 String entry = RecordingWebView.log.get(printed);
                 entry = entry.replace('\n', ' ');
-                System.out.println(entry.length() > 240 ? entry.substring(0, 240) + "…" : entry);
+                batch.append(entry.length() > 240 ? entry.substring(0, 240) + "…" : entry).append(System.lineSeparator());
                 done |= until != null && entry.contains(until);
             }
+            System.out.print(batch);
             if (done) return;
         }
     }
